A single-view player component promises to create its view once and reuse it on every attach, but reuse is unsafe. If the same component is attached again, to the same player view or to another one, its cached view is still the child of the first player view. Adding it again fails on Android, and reusing it in another player view also keeps a view built with the old player view's context. A second attach should always succeed. Within one player view the component should keep its single view. A different player view should get a fresh view of its own.

SingleViewPlayerViewComponent caches its view in the field `view`. On the first call to attachToPlayerView it calls createView(playerView). On every later call it skips creation and goes straight to setId and attachView(playerView, view) with the cached instance. The class javadoc says so outright: the view is created lazily and reused on every attach.

Nothing checks whether the cached view is still sitting in a hierarchy. attachView is documented as the place where the subclass attaches the view to the player view's hierarchy. In practice that means some addView call on the player view or one of its containers. Android's ViewGroup refuses to add a child that already has a parent, so a second attach throws an IllegalStateException.

There are two ways to get a second attach. One is the same component being attached to the same player view again, for example when the player view rebuilds its components. The other is one component instance being handed to a second PlayerView. That depends on whether a plugin's create() returns a fresh component each time or hands out a cached one. The interface allows both, so the base class should not depend on it.

The second case has a further problem. createView(playerView) gets the player view so that subclasses can build the view with its context. A view cached from player view A and then pushed into player view B keeps A's context, and through it probably A's activity. So even if the add worked, silently moving the view across would be wrong.

I see two approaches the code itself suggests. One is to keep the single view and always detach it from its current parent before handing it to attachView. The other is to remember which player view the view was created for and rebuild it when a different one arrives. I need both. Detaching alone fixes the crash but keeps the stale context. Rebuilding alone still crashes on a repeat attach to the same player view.

So the component remembers its player view through a WeakReference<PlayerView>. It is weak because the component can outlive the player view, and a strong reference would keep a destroyed hierarchy alive. The reference is set only when createView actually returns a view. A null result still goes through the existing path: a warning, an empty list, and another try on the next attach.

At the top of attachToPlayerView, a cached view that was not created for the incoming player view is detached from its parent and dropped. That also covers a referent that has been collected, because get() then returns null and never equals the incoming view. After the null check and setId, the view is detached from whatever parent it still has, right before attachView is called. On a first attach the parent is null, so detaching does nothing.

Detaching is a small private static helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView. ViewParent is an interface, and only a ViewGroup can remove children, so the instanceof check is needed. This needs imports for ViewGroup, ViewParent and WeakReference. I also update the class javadoc so it promises reuse only within one player view.

Two examples. Suppose one component is attached to player view A and later to player view B. Today the first call creates V in A. The second call finds `view` non-null, sets the id and calls attachView(B, V), which fails because V's parent is still A. With the fix, the second call sees the view was not created for B, removes V from A, clears `view`, and calls createView(B) for V2. V2 is attached to B and returned as a singleton list, and getView() now returns V2. That matters to a subclass that reads getView() later to update the view. Now suppose the component is attached to A twice. Today the second call throws. With the fix, V is removed from A and added back by attachView, and a new singleton list with the same V is returned.

What stays the same: the null-view path with its warning and empty list, setId before attachView, and the singleton return. The id() default and getGenericTypeName are untouched. Subclasses need no changes. Their attachView now always gets a view without a parent, which is what the javadoc implies anyway. Any listeners a subclass registers in attachView may still be registered twice on a repeat attach to the same player view. That belongs to the subclass and is outside this fix.

A test should pin down three things. First, attaching the same component twice to one player view leaves exactly one child and returns the same instance both times. Second, attaching to a second player view calls createView again, leaves the first player view without the old view, and makes getView() return the new one. Third, a createView that returns null still yields an empty list and retries on the next attach.

@@ -1,6 +1,8 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -8,6 +10,7 @@
 
 import com.branovex.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,12 +56,17 @@
 
 
     /**
-     * Base for components with one view created lazily and reused on every attach.
+     * Base for components with one view created lazily and reused on every attach to the same
+     * player view. Attaching to a different player view creates a new view for it.
      */
     abstract class SingleViewPlayerViewComponent<ViewType extends View> implements PlayerViewComponent {
 
         @Nullable
         private ViewType view;
+
+        // The player view the cached view was created for; weak so the component does not keep it alive.
+        @Nullable
+        private WeakReference<PlayerView> playerViewRef;
 
         @Override
         @Nullable
@@ -73,8 +81,15 @@
         public Collection<? extends View> attachToPlayerView(@NonNull PlayerView playerView) {
 
 
+            if (view != null && !isCreatedFor(playerView)) {
+                // The cached view belongs to another player view (and its Context); drop it so a
+                // fresh one is created for this player view.
+                detachFromParent(view);
+                this.view = null;
+            }
             if (view == null) {
                 this.view = createView(playerView);
+                this.playerViewRef = view == null ? null : new WeakReference<>(playerView);
             }
             // A null view contributes nothing instead of failing the player view.
             if (view == null) {
@@ -83,9 +98,23 @@
             }
             this.view.setId(getViewId());
 
+            // A reused view may still be a child of the hierarchy it was attached to before, and a
+            // view that already has a parent cannot be added again.
+            detachFromParent(view);
             attachView(playerView, view);
 
             return Collections.singletonList(view);
+        }
+
+        private boolean isCreatedFor(@NonNull PlayerView playerView) {
+            return playerViewRef != null && playerViewRef.get() == playerView;
+        }
+
+        private static void detachFromParent(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         private String getGenericTypeName() {
